The send button next to the chat input switches between three looks: a send label, a voice icon and a keyboard icon. Today each look is spelled out by hand wherever it is needed. That happens in the list touch handler, the text watcher's helper, and both voice-panel helpers. The callers of those helpers then set the matching tag value themselves, using bare numbers. A new path could easily show one icon while the tag says another. Each mode's look and tag should be defined in one place. The button must behave exactly as it does now.

The send button carries its state in two halves that have to agree. One half is its appearance: the background drawable and the text. The other half is the integer tag that onClick reads to decide what a press means. Tag 0 pairs with the button_shape background and the sendLabel string. Tag 1 pairs with the chatting_setmode_voice_btn drawable and empty text. Tag 2 pairs with the jianpan drawable and empty text. Nothing in the code ties each pair together. Every place that changes the look writes out the drawable lookup, the setBackgroundDrawable call and the setText call on its own, with the setTag call either there or in its caller.

I count the copies. The list's touch listener writes the full voice look and tag 1. isInputEmpty writes the full voice look in one branch and the full send look with tag 0 in the other. hideSpeech writes the voice look but no tag, and relies on its only caller, the tag-2 case in onClick, to follow with setTag(1). showSpeech writes the keyboard look but no tag, and relies on its two callers to follow with setTag(2). Those callers are the tag-1 case in onClick and the btn_speech_iv case. So the keyboard mode is completed in two places, and each has to remember the second half.

The numbers are also bare everywhere. The text watcher compares against 2. The onClick switch uses case 0, case 1 and case 2. The initial setup in initViews writes 1. A reader has to check the comments or the surrounding code to learn which number means which mode. A maintainer who adds a panel that changes the button could easily pick the wrong number. They could also copy a look without its tag, since hideSpeech and showSpeech already show that pattern.

My plan is to name the three modes with private static final int constants: MODE_SEND = 0, MODE_VOICE = 1 and MODE_KEYBOARD = 2. A single private setSendMode(int) then applies the matching drawable, the matching text and the tag. The values stay exactly 0, 1 and 2. The tag is still read with an (Integer) cast in onClick and in the watcher, and the header comment still describes the same numbers. Because the constants are compile-time constants, the onClick switch can use them as case labels directly.

I also considered keeping the two speech helpers look-only, letting callers keep setting the tag, and only collapsing the drawable lines. That would leave the split that makes mistakes easy. Whoever calls showSpeech still has to know to set 2 afterwards. Moving the mode change into the helpers means showSpeech always ends in MODE_KEYBOARD and hideSpeech always ends in MODE_VOICE. Their callers then shrink to a single call. The btn_speech_iv case and the voice case of the send switch become the same one line, which their comment already says they should be.

The ordering inside showSpeech needs care. Today the tag becomes 2 only after showSpeech returns. The input is cleared later, inside the 300 ms delayed runnable, and the watcher skips isInputEmpty when it sees tag 2. With the change, setSendMode(MODE_KEYBOARD) runs inside showSpeech, before the runnable is posted. So the tag is set earlier than before and is still in place when the runnable clears the input. The watcher sees MODE_KEYBOARD and leaves the keyboard icon alone, exactly as now.

Between the new tag assignment and the old one, only the send button's look calls and the postDelayed call run. None of them touches the input text, so the earlier assignment cannot trip the watcher.

hideSpeech works the same way. Before the change it calls showSoftInputView, hides the three panels and sets the voice look, and then its caller sets tag 1. After the change, setSendMode(MODE_VOICE) runs last inside hideSpeech, and the caller only calls hideSpeech. Showing the keyboard does not change the input text, so the final state is the same: voice drawable, empty text, tag 1.

The text-send path needs no special handling. In case MODE_SEND the code sends the message and then calls input.setText(""). That fires the watcher with tag 0, so isInputEmpty runs with an empty string. isInputEmpty now reduces to a single call: setSendMode with MODE_VOICE when the text is empty and MODE_SEND otherwise. The button ends with the voice icon and tag 1, as before, and the comment that says the watcher puts the button back to tag 1 stays true.

In the touch listener, the four lines that rebuild the voice look become setSendMode(MODE_VOICE). The following noClickExpression call stays where it is, and the listener's comment still correctly says the button returns to voice mode with tag 1.

Inside setSendMode, the Drawable variable is declared once before the switch, because the cases share one scope. MODE_SEND and MODE_KEYBOARD get explicit cases. MODE_VOICE falls to the default branch, since voice is the resting look whenever the input is empty. The tag is set to the passed mode at the end. Every caller passes one of the three constants, so the default branch never meets a stray value.

initViews is the one place I deliberately leave lighter. It sets only the tag, to MODE_VOICE, and does not call setSendMode. That line currently sets just the tag, and the button's first appearance probably comes from the layout. Applying a drawable there would be a change of its own, so the line keeps its current effect and only gains the named constant.

Here are two walk-throughs. First, the input is empty, so the tag is 1. Typing "a" makes the watcher call isInputEmpty, which now calls setSendMode(MODE_SEND): button_shape background, sendLabel text, tag 0. These are the same three effects the old else branch produced. Second, tapping the voice icon runs showSpeech. Before, the result was empty text, the jianpan background, and then tag 2 from the caller. After, setSendMode(MODE_KEYBOARD) gives the jianpan background, empty text and tag 2, all before the delayed clear. Pressing the button again reaches case MODE_KEYBOARD, whose hideSpeech leaves the voice drawable, empty text and tag 1, matching the old result.

A test should pin down the pairing in each reachable state: after typing, after clearing, after opening the voice panel, after returning to the keyboard, and after touching the list. In each state the background, the text and the tag should belong to the same mode. The test should also check that once the voice panel's delayed clear has run, the button still shows the keyboard icon with tag 2.

@@ -93,6 +93,14 @@
 	private TextView speech_tv,speech_tv_label;
 	//发送消息类型切换
 	private Button send;
+	/**
+	 * Values kept in the send button's tag: MODE_SEND shows the send label and sends the text,
+	 * MODE_VOICE shows the voice icon and opens the voice panel, MODE_KEYBOARD shows the keyboard
+	 * icon and returns to typing. setSendMode applies the look and the tag together.
+	 */
+	private static final int MODE_SEND = 0;
+	private static final int MODE_VOICE = 1;
+	private static final int MODE_KEYBOARD = 2;
 
 	
 	/**
@@ -213,10 +221,7 @@
 					if(chat_face_container.getVisibility()==View.VISIBLE) {
 						chat_face_container.setVisibility(View.GONE);
 					}
-					Drawable d=getResources().getDrawable(R.drawable.chatting_setmode_voice_btn);
-					send.setBackgroundDrawable(d);
-					send.setText("");
-					send.setTag(1);
+					setSendMode(MODE_VOICE);
 					noClickExpression();
 				}
 				return false;
@@ -232,7 +237,7 @@
 		input.setOnClickListener(this);
 		input.setListener(this);
 		// Starts in voice mode because the input is empty.
-		send.setTag(1);
+		send.setTag(MODE_VOICE);
 		send.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
 		
@@ -261,11 +266,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Tag 2 means the voice panel is open; the text is cleared there, and that change
-				// must not turn the button back into a send button.
+				// MODE_KEYBOARD means the voice panel is open; the text is cleared there, and that
+				// change must not turn the button back into a send button.
 				int tag=(Integer) send.getTag();
 				Log.d(TAG, "看看inputinputinputtag值:" + tag);
-				if(tag!=2) {
+				if(tag!=MODE_KEYBOARD) {
 					ChatMsgActivity.this.isInputEmpty(s);
 				}
 			}
@@ -435,17 +440,35 @@
 		// Example: typing "a" gives tag 0 and the send label; deleting it gives tag 1 and the
 		// voice icon.
 		Log.d(TAG,"看看tag值:"+str);
-		if(TextUtils.isEmpty(str)){
-			Drawable d=getResources().getDrawable(R.drawable.chatting_setmode_voice_btn);
+		setSendMode(TextUtils.isEmpty(str) ? MODE_VOICE : MODE_SEND);
+	}
+
+	/**
+	 * Puts the send button into one mode: the background, the text and the tag always change
+	 * together. MODE_SEND shows the send label, MODE_KEYBOARD the keyboard icon, and MODE_VOICE
+	 * the voice icon.
+	 * @param mode
+	 */
+	private void setSendMode(int mode) {
+		Drawable d;
+		switch (mode) {
+		case MODE_SEND:
+			d=getResources().getDrawable(R.drawable.button_shape);
+			send.setBackgroundDrawable(d);
+			send.setText(R.string.sendLabel);
+			break;
+		case MODE_KEYBOARD:
+			d=getResources().getDrawable(R.drawable.jianpan);
 			send.setBackgroundDrawable(d);
 			send.setText("");
-			send.setTag(1);
-		}else {
-			Drawable d=getResources().getDrawable(R.drawable.button_shape);
+			break;
+		default:
+			d=getResources().getDrawable(R.drawable.chatting_setmode_voice_btn);
 			send.setBackgroundDrawable(d);
-			send.setText(R.string.sendLabel);
-			send.setTag(0);
-		}
+			send.setText("");
+			break;
+		}
+		send.setTag(mode);
 	}
 
 	@Override
@@ -502,9 +525,10 @@
 				//发送
 				int tag=(Integer) send.getTag();
 				Log.d(TAG, "看看tag值:" + tag);
-				// Tag 0 sends text, 1 switches to voice, 2 switches back to the keyboard.
+				// MODE_SEND sends text, MODE_VOICE switches to voice, MODE_KEYBOARD switches back to
+				// the keyboard.
 				switch (tag) {
-				case 0:
+				case MODE_SEND:
 					String reply=input.getText().toString();
 					if(!TextUtils.isEmpty(reply)) {
 						MsgBen m=getTxt(reply);
@@ -519,13 +543,11 @@
 						Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				case 1:
-						showSpeech();
-						send.setTag(2);
+				case MODE_VOICE:
+					showSpeech();
 					break;
-				case 2:
+				case MODE_KEYBOARD:
 					hideSpeech();
-					send.setTag(1);
 					break;					
 				default:
 					break;
@@ -539,10 +561,9 @@
 				//选择图片回调
 				startActivityForResult(in,1);
 				break;
-			// The voice icon does the same as tag 1 on the send button.
+			// The voice icon does the same as MODE_VOICE on the send button.
 			case R.id.btn_speech_iv:
 				showSpeech();
-				send.setTag(2);
 				break;
 			case R.id.btn_face_iv:
 				showFace();
@@ -556,37 +577,31 @@
 	 * 隐藏语音输入界面
 	 */
 	private void hideSpeech() {
-		// Callers set the tag; here only the panels and the button look change.
+		// Closes every panel, brings the keyboard back and returns the button to MODE_VOICE.
 		input.setFocusable(true);
 		showSoftInputView();
 		ll_btn_container.setVisibility(View.GONE);
 		chat_face_container.setVisibility(View.GONE);
 		speech_container.setVisibility(View.GONE);
-		
-		send.setText("");
-		Drawable d=getResources().getDrawable(R.drawable.chatting_setmode_voice_btn);
-		send.setBackgroundDrawable(d);
+		setSendMode(MODE_VOICE);
 	}
 
 	/**
 	 * 显示语音输入界面
 	 */
 	private void showSpeech() {
-		// The input is cleared inside the delayed runnable. By then the caller has already set tag
-		// 2, so the watcher leaves the keyboard icon in place.
+		// The button switches to MODE_KEYBOARD before the delayed runnable clears the input, so
+		// the watcher leaves the keyboard icon in place.
 		hideSoftInputView();
 		ll_btn_container.setVisibility(View.GONE);
 		chat_face_container.setVisibility(View.GONE);
-		send.setText("");
-				
+		setSendMode(MODE_KEYBOARD);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				speech_container.setVisibility(View.VISIBLE);
 				input.setText("");
 			}
 		}, 300);
-		Drawable d=getResources().getDrawable(R.drawable.jianpan);
-		send.setBackgroundDrawable(d);
 	}
 	/**
 	 * 显示表情
